Tapping an audio row calls the secondary listener and then the primary one. Between the two calls the clicked item and position are looked up again from the holder. If the secondary listener changes the adapter's data, for example by removing, moving or inserting a song, the primary listener can get the wrong song, or no call at all. Both listeners should receive the song and position that were actually tapped. The play-button and checkbox paths should also use one position reading per click, for both the lookup and the callback.

Each click branch reads `holder.getAdapterPosition()` more than once. The play-button branch (kind 0) and the default branch (kind 2 and anything else) read it once to index `adapter.objectData` and again as the position argument to the listener. The row branch (kind 1) is worse. It reads the position, looks up the item and calls the secondary listener. Then it reads the position again, looks the item up again and calls the primary listener. The class comment says the item is found by the adapter position "at the moment of the click". The inline comment in kind 1 admits that the primary listener instead gets whatever sits at that position after the secondary call.

That gap matters because the secondary listener is the likeliest place for code that changes the list, such as toggling a selection or removing an entry. Take data [A, B, C] and a tap on the row at position 1. The secondary listener receives (B, 1). Suppose it removes B from the list without notifying the adapter yet. The second read still gives 1, `objectData.get(1)` is now C, and the primary listener receives (C, 1), a song nobody tapped. Now suppose the listener does notify the removal. RecyclerView probably reports the holder's position as -1. Then `get(-1)` throws, the catch swallows it, and the primary listener is silently skipped. Neither result is what a row tap should do.

The fix is to read the position once per click and hand the same item and position to every listener that branch calls. With the same [A, B, C] tap, the secondary listener receives (B, 1) and the primary listener also receives (B, 1), whatever the secondary one does to the data. The row tap then means "this song was tapped" to both listeners. The class comment already promises this.

For kind 1, I keep reading `adapter.getPrimaryListener()` after the secondary call rather than before. The present code reads it there, and a secondary listener could swap the primary one. Only the item and position are frozen. The item is looked up only when some listener exists, as today. It is looked up for the secondary listener if present, and otherwise just before the primary call. If the secondary listener ran, the lookup has already succeeded and passed the not-null check. So I reuse that value when it is non-null. I do not look it up a second time.

I thought about dropping the try/catch and checking the position against -1 and the list size explicitly. That would also change which exceptions reach the caller: a `ClassCastException` when the adapter is not in audio mode, or a failure thrown from inside a listener. That is a separate decision, so I leave the try/catch exactly as it is. A click with no position still throws at `get(-1)` and is still dropped without any callback, as the existing comment in kind 0 says. The not-null check on the item keeps its message text.

In kind 0 and the default branch, the change is small. The position is read into a local once and used for both the lookup and the `invoke` argument. Within one synchronous call the two reads would almost never differ. Still, the lookup index and the reported position should come from one reading, so the three branches work the same way. The comment about the `ArrayList` cast stays where it is.

Two comments need mending. The inline comment in kind 1 describing the re-lookup becomes false and is replaced with one saying the position is read once and the same item goes to both listeners. The class comment gains a short clause saying kind 1 gives both listeners the same item and position. That is the only behaviour a caller would notice: the primary listener's arguments on a row tap no longer depend on what the secondary listener did.

A test should build an adapter over [A, B, C] with a secondary listener that removes the item it receives, then tap the row at position 1. The primary listener must receive B and 1. A second case should set only the primary listener and check that a row tap gives it the tapped item. A third should give the holder no position and confirm that no listener is invoked, in all three kinds.

@@ -2,7 +2,8 @@
  * Routes clicks on an audio row's play button, row and checkbox to the adapter's listeners,
  * looking up the clicked item by the holder's adapter position at the moment of the click. Kind 0
  * reaches only the primary listener, kind 1 the secondary and then the primary, and any other kind
- * only the secondary.
+ * only the secondary. Kind 1 hands both listeners the same item and position, whatever the
+ * secondary listener does to the adapter's data.
  */
 package app.recycler;
 
@@ -41,9 +42,10 @@
                     if (primaryListener != null) {
                         // objectData is cast straight to ArrayList, so this lookup depends on the
                         // adapter being in audio mode.
-                        Object songItem = ((ArrayList) adapter.objectData).get(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        Object songItem = ((ArrayList) adapter.objectData).get(position);
                         Intrinsics.checkNotNullExpressionValue(songItem, "data[adapterPosition]");
-                        primaryListener.invoke(songItem, holder.getAdapterPosition());
+                        primaryListener.invoke(songItem, position);
                     }
                 } catch (Exception ignored) {
                 }
@@ -52,19 +54,23 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 try {
+                    // The position is read once, before any listener runs, and the item found there
+                    // goes to both listeners, even if the secondary one changes the adapter's data.
+                    int position = holder.getAdapterPosition();
+                    Object songItem = null;
                     Function2 secondaryListener = adapter.getSecondaryListener();
                     if (secondaryListener != null) {
-                        Object songItem = ((ArrayList) adapter.objectData).get(holder.getAdapterPosition());
+                        songItem = ((ArrayList) adapter.objectData).get(position);
                         Intrinsics.checkNotNullExpressionValue(songItem, "data[adapterPosition]");
-                        secondaryListener.invoke(songItem, holder.getAdapterPosition());
+                        secondaryListener.invoke(songItem, position);
                     }
-                    // The item and position are looked up again after the secondary call, so the
-                    // primary listener gets whatever entry sits at that position at that moment.
                     Function2 primaryListener = adapter.getPrimaryListener();
                     if (primaryListener != null) {
-                        Object songItem = ((ArrayList) adapter.objectData).get(holder.getAdapterPosition());
-                        Intrinsics.checkNotNullExpressionValue(songItem, "data[adapterPosition]");
-                        primaryListener.invoke(songItem, holder.getAdapterPosition());
+                        if (songItem == null) {
+                            songItem = ((ArrayList) adapter.objectData).get(position);
+                            Intrinsics.checkNotNullExpressionValue(songItem, "data[adapterPosition]");
+                        }
+                        primaryListener.invoke(songItem, position);
                     }
                 } catch (Exception ignored) {
                 }
@@ -76,9 +82,10 @@
                 try {
                     Function2 secondaryListener = adapter.getSecondaryListener();
                     if (secondaryListener != null) {
-                        Object songItem = ((ArrayList) adapter.objectData).get(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        Object songItem = ((ArrayList) adapter.objectData).get(position);
                         Intrinsics.checkNotNullExpressionValue(songItem, "data[adapterPosition]");
-                        secondaryListener.invoke(songItem, holder.getAdapterPosition());
+                        secondaryListener.invoke(songItem, position);
                     }
                 } catch (Exception ignored) {
                 }
